The playlist manager's stored status can get stuck. If the process dies in the middle of a load, expand or save, SharedPreferences keeps LOADING, EXPANDING or SAVING indefinitely, because only the dead worker could have replaced it. After that, readStatus and the is* helpers keep reporting a job in progress that will never finish, and callers that wait for them to be clear never start a new load. A status left behind by a process that has ended should read as interrupted, not running. Finished statuses and statuses written by the live process should read back exactly as they do today.

Every step in this service announces itself through setStatus before it does any work. LOADING, EXPANDING or SAVING goes into the volatile field, and saveStatus commits the same name under the key STATUS in the class's private preferences file. The step's own code then replaces it with a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, CANCELLED_EXPANDING, SAVED, ERROR_SAVING and so on. readStatus takes whatever name sits under STATUS and returns it through valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result against the in-progress values.

Those in-progress values only get replaced if the worker thread reaches the end of its branch. If the process dies first, the preferences file keeps the in-progress name and nothing in this class ever corrects it. The file itself shows one way that happens. In the EXPAND branch, a missing resource id stays 0, and the comment there says getStringArray then throws Resources.NotFoundException. Nothing catches it. On Android an uncaught exception on the IntentService worker thread normally kills the process, and the stored value is left at EXPANDING. The system can also kill a backgrounded process in the middle of a long load or save, with the same result.

This matters because the status is read across runs. The main class calls isLoadingOrExpanding before deciding whether to load, and uses isSavingOrExpanding and isExpanding as guards. So one crash during an expand can leave the app believing an expansion is always under way. It then never loads or expands the playlist again until its data is cleared.

The readers need a way to tell "in progress in this process" from "left over by a process that is gone". I want a token that identifies the current process, stored next to every status. The class already depends on running in its callers' process: currentPlaylist is a static field shared through getCurrentPlaylist and setCurrentPlaylist, and the main class reads it directly after loads and expands. A static value made when the class loads is therefore the same for the service and for its readers, and it is different in every new process. I use UUID.randomUUID().toString() for it. That is standard library and needs only an import of java.util.UUID.

I rejected the other options. A process id from android.os.Process would work most of the time, but pids get reused. A new process that happened to get the old pid would take a dead job's status as its own. A time limit on in-progress statuses would need an arbitrary threshold, and a legitimately slow load or save would be misreported as abandoned. Rewriting the stored status in the service's onCreate does not help the readers: they query the status before they start the service, and the service may not be started again at all. It would also have to be careful about a worker thread that, in the same process, is still finishing after onDestroy. Checking the token at read time fixes every reader without the service having to run.

On the write side, saveStatus puts the session next to the status in the same editor and the same commit. The two values then never disagree on disk. The session key is built from the status key plus a fixed suffix, "_SESSION". saveStatus already takes the key as a parameter, and this keeps that parameter meaningful instead of hard-wiring a second key name. setStatus needs no change, because every status write already goes through saveStatus.

On the read side, readStatus still starts from UNKNOWN and still only looks further when the preferences contain STATUS. It still lets valueOf throw IllegalArgumentException on an unknown name. After parsing, it reads the stored session. If the status is one of the three in-progress values and the stored session does not equal this process's SESSION, it returns an interrupted status in place of the raw one. A missing session key gives null. Calling SESSION.equals(null) is false, so a status stored before sessions existed also counts as coming from another process. That is the right answer after an upgrade: whatever wrote it is certainly not running in the new process.

The interrupted mapping follows what the file already does when a step is cut short on purpose. A cancelled load ends in CANCELLED_LOADING and a cancelled expand ends in CANCELLED_EXPANDING, so LOADING and EXPANDING map to those. Saving has no cancelled status among the ones this class uses. A save cut off partway may have left the file incomplete, so SAVING maps to ERROR_SAVING. That is the status savePlaylist records on any failed save. Every other status passes through unchanged.

Here is what the fix does for the crash example. Process one starts an EXPAND with no files resource id. The stored STATUS is EXPANDING with session S1, and the process dies in getStringArray. Process two starts with a fresh session S2. Today readStatus in process two returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true for as long as the file exists. With the change, readStatus returns CANCELLED_EXPANDING, and all three is* helpers return false. The main class can then load again.

Within one process, behaviour does not change. Say a LOAD is running in the live process. The stored value is LOADING with session S2 and the reader's SESSION is S2. readStatus returns LOADING as before, and isLoadingOrExpanding is true. Finished statuses also come back as they are whatever their session. A FRESH written by process one reads as FRESH in process two, which is what readers expect after a restart. STALE, NOT_FOUND and the error statuses behave the same way. Only the three in-progress values are reinterpreted.

One case deserves a check. A CANCEL handled in onStartCommand calls stopSelf, and onDestroy returns while the worker thread may still be running in the same process. Because the session belongs to the process rather than the service instance, that thread's SAVING or LOADING still counts as live. Its final setStatus replaces it, and this process's readers see exactly what they see today. Nothing in the broadcasts, the action and extra names, the STATUS key or the stored status names changes. The new key is only added alongside, so an older build reading the same file still finds a valid status.

The comments need to keep up. The class header says readStatus and the is* helpers read the stored status back; it should now say the stored status carries a process token and that an in-progress status from an ended process reads as interrupted. The readStatus comment should say which statuses are reinterpreted and that a missing session counts as foreign. The isLoadingOrExpanding comment talks about reading the stored status from any ContextWrapper; it should note that a leftover step no longer counts. The new SESSION constant's comment states the same-process assumption it depends on.

A test should store each of LOADING, EXPANDING and SAVING with a session different from SESSION. readStatus should return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the matching is* helpers should return false. With no session key at all, the results should be the same. With this process's own session, the three values should read back unchanged. A finished status such as FRESH or SAVED under a foreign session should also come back unchanged. A status written through the service in the test process should round-trip exactly, which shows that saveStatus records the session in the same commit.

@@ -4,8 +4,10 @@
  * successful load or expand result is kept in the static currentPlaylist, which EXPAND reads and
  * which SAVE writes. So EXPAND and SAVE need an earlier LOAD or a setCurrentPlaylist call. Each
  * step records a PlaylistStatus in a volatile field and in SharedPreferences, which readStatus and
- * the is* helpers read back. Outcomes go out as local broadcasts, while CANCEL is handled in
- * onStartCommand so it reaches the job already running.
+ * the is* helpers read back. The stored status carries a token for the process that wrote it, so
+ * a LOADING, EXPANDING or SAVING status left behind by a process that died mid-step is read back
+ * as interrupted rather than as still running. Outcomes go out as local broadcasts, while CANCEL
+ * is handled in onStartCommand so it reaches the job already running.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio461568_PlaylistManager extends IntentService
 {
@@ -29,6 +32,20 @@
 	private static final String PREFIX = "com.mivorio.dev704580.app868486.Audio461568.PlaylistManager.";
 
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Appended to a status key to name the key that holds the session of the process that stored
+	 * the status.
+	 */
+	private static final String SESSION_SUFFIX = "_SESSION";
+
+	/**
+	 * Made once per process when this class is loaded and stored with every status. A status
+	 * stored under another session was written by a process that has since ended. This relies on
+	 * the service running in its callers' process, which sharing currentPlaylist through the
+	 * static getter and setter already requires.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -409,6 +426,8 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putString(key + SESSION_SUFFIX, SESSION);
 				// commit writes synchronously, so the stored status is updated before the next
 				// step runs.
 				editor.commit();
@@ -418,7 +437,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * stored under another session, or under none, comes back as the status given by
+	 * interruptedStatus, since the process that would have finished that step is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -429,9 +450,47 @@
 			if (preferences.contains(STATUS))
 			{
 				value = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A status stored before sessions were recorded has no session and counts as
+				// coming from another process.
+				String session = preferences.getString(STATUS + SESSION_SUFFIX, null);
+				if (isInProgress(value) && !SESSION.equals(session))
+				{
+					value = interruptedStatus(value);
+				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores when a step starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that never finished to the status it would have ended with had it been
+	 * cancelled. Saving has no cancelled status, and a save cut short may have left the file
+	 * incomplete, so it maps to ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus interrupted = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			interrupted = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
@@ -447,7 +506,8 @@
 
 	/**
 	 * Reads the stored status, so it can be used from any ContextWrapper without a reference to
-	 * the service.
+	 * the service. Like the other is* helpers it goes through readStatus, so a step left running by
+	 * a process that has ended does not count as loading or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
